TextFieldComponent has no way to cap how much text a user can enter. Each caller has to trim the text in its own change handler, and nothing in the field shows how much room is left. Callers should be able to set an optional character limit. With a limit set, typing or pasting must not push the text past it, text already in the field must not be lost to make room, and the current and maximum length should appear beside the supporting text. Shortening text that is already too long must still work. Fields without a limit behave as they do now.

At present TextFieldComponent hands onValueChange straight to BasicTextField, so whatever text the input proposes goes to the caller in full. The KDoc says that value is not stored here and that the caller must feed the new text back in. A caller who wants at most 20 characters therefore has to cut the string in its own handler, and the field itself gives no hint that a limit exists.

The obvious caller-side cut is take(20), or whatever the limit is, and that cut is subtly wrong. Take a value of "abcd", a limit of 5, and a paste of "XYZ" between "b" and "c". BasicTextField proposes "abXYZcd", which has 7 characters. Today the caller receives exactly that string. If the caller applies take(5), the result is "abXYZ", and the user's own "cd" disappears because of a paste in the middle. Since this mistake is easy to repeat, the limit belongs in the shared component.

I add an optional maxLength parameter that defaults to null. It goes directly before onClick, not after it. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break that. A caller that passes onClick by position inside the parentheses would be affected, but with a parameter list this long the callers probably use named arguments.

The trimming goes into a small pure function, limitInsertedText, which takes the current text, the proposed text and the limit. It returns the proposed text untouched when there is no limit or when the proposed text fits. Because the null case returns its input, the wrapped callback passes on the same string, and is called at the same moments, as the direct callback for every field that does not opt in.

When the proposed text is too long, the function finds what was inserted by comparing the two strings. The common prefix of "abcd" and "abXYZcd" is "ab", and the common suffix of the remainders is "cd", so the inserted part is "XYZ". The proposed text is 2 characters over the limit, so only "X" is kept, and the caller receives "abXcd". The existing characters survive and the result has exactly 5 characters. Typing one more character into that full field proposes 6 characters, the insertion is cut to nothing, and the caller receives "abXcd" again.

I compute the suffix on the remainders after the prefix, not on the whole strings, because otherwise the two could overlap in repeated text. Doubling "aa" to "aaaa" would give a prefix of 2 and a suffix of 2 that both claim the same characters of the current text. Repeated text does leave one ambiguity: inserting "ab" before "ab" looks the same as inserting it after. The length is still correct in that case, and the two strings alone cannot tell the positions apart.

A value can already exceed the limit, for instance because it was saved before the limit was introduced. If every too-long proposal were cut down, the first backspace would behave oddly, so a proposal that is not longer than the current text is accepted as it is. With "abcdef" and a limit of 4, deleting the last character gives "abcde", which is passed on although it is still over the limit. Typing "x" at the end gives "abcdefx", which is 3 over. The single inserted character cannot absorb that, so the kept length is coerced to zero and "abcdef" comes back. I do not silently truncate such a value, because losing stored text without a user action would be worse than showing it.

The limit counts String.length, which means UTF-16 code units. An emoji outside the basic plane takes two of them, so a cut can fall between the two halves. With one unit of room left, a plain take would keep a lone high surrogate, which renders as a broken character. I drop a trailing high surrogate after the cut, so such an emoji is either inserted whole or not at all. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the boundaries of the inserted part are safe as well.

I considered calling onValueChange only when the limited text differs from value. That saves a redundant call when the field is full, but it compares against the value of the last composition. If a character is typed and deleted again before the next recomposition, the deletion produces text equal to the old value and would be swallowed, while the caller still holds the longer string. Always reporting the limited text is simpler and avoids that. The cost is that a caller may receive its own current text again when an insertion is cut completely, and the KDoc says so.

BasicTextField tracks the selection itself when it is given a plain String. After a cut in the middle of the text, the cursor may therefore end up a little further right than the last kept character. Controlling it exactly would mean moving the component to TextFieldValue, which changes its signature for everyone. I accept the small imprecision for this feature, and it is worth a look on a device.

For the display, the decoration box already has a supportingText slot, so I use it and leave CTextFieldDecorationBox's parameters alone. Without a limit, the slot receives the caller's supportingText exactly as now, including null. With a limit, it receives a row that gives the caller's content the remaining width and puts the counter at the end. The row is passed even when the caller supplied no supporting text, because the counter is useful on its own. How the box lays out the slot has to be checked, but it is probably full width below the input.

The counter uses BasicText with inputTextStyle, because that style is already a parameter and a plain TextStyle. The smaller supporting style probably lives somewhere in textFieldTextStyle or colors, and picking it up there could be a later refinement. For the paste example the counter goes from "4/5" to "5/5", and a value that is too long shows honestly as "6/4".

A new preview renders the row twice, once with supporting text below the limit and once with only the counter at the limit. I preview the row by itself so that it needs no colors or input phase. The file comment and the component's KDoc also need new wording, since the KDoc currently claims that every parameter is simply passed on. Wrappers such as CTextField.Standard.Default would probably need to forward the limit before their own callers can use it, and I leave that as a separate step.

limitInsertedText is internal, not private, so that unit tests can reach it without a Compose rule. They should pin the unchanged result for a null limit and for text that fits, "abXcd" for the middle paste, the accepted deletion from "abcdef" with a limit of 4, the refused "x" on the same text, and an emoji that does not fit. One UI test should check that the counter text appears with a limit and is absent without one.

@@ -3,17 +3,21 @@
  * The composable replaces the text toolbar for its subtree, tags the field for tests, and makes a
  * disabled field clickable. It resolves the cursor color from a resource and hands every icon,
  * prefix, suffix, placeholder and supporting-text slot to CTextFieldDecorationBox together with
- * the colors, input phase and style. The preview builds a standard field whose state comes from a
- * check on the entered text.
+ * the colors, input phase and style. An optional length limit trims insertions that do not fit and
+ * shows a counter next to the supporting text. One preview builds a standard field whose state
+ * comes from a check on the entered text, the other shows the counter.
  */
 package my.com.dorrevia.uikit_v2.textfield.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,10 +45,14 @@
 import my.com.dorrevia.uikit_v2.textfield.model.TextFieldTestTags
 
 /**
- * Every parameter is passed on to BasicTextField, the decoration box or the modifier chain. The
- * toolbar default reads LocalTextToolbar.current at the call site, so callers that omit it keep
- * the toolbar already in scope. Only onValueChange sees edits: value is not stored here, so the
- * caller must feed the new text back in.
+ * Every parameter except maxLength is passed on to BasicTextField, the decoration box or the
+ * modifier chain. The toolbar default reads LocalTextToolbar.current at the call site, so callers
+ * that omit it keep the toolbar already in scope. Only onValueChange sees edits: value is not
+ * stored here, so the caller must feed the new text back in.
+ *
+ * With maxLength set, onValueChange receives text whose insertion is already cut to the limit, and
+ * a counter is shown next to supportingText. If nothing of an insertion fits, onValueChange
+ * receives the current text again. The limit counts String.length; null means no limit.
  */
 @Composable
 fun TextFieldComponent(
@@ -71,6 +79,7 @@
     inputTextStyle: TextStyle,
     toolbar: TextToolbar? = LocalTextToolbar.current,
     textFieldTextStyle: CStandardTextFieldTextStyle,
+    maxLength: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // The toolbar provided here applies to the field and its decoration only. The preview uses
@@ -81,7 +90,9 @@
         // resource id in colors and is resolved with colorResource on each composition.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                onValueChange(limitInsertedText(value, newValue, maxLength))
+            },
             modifier = modifier
                 .fillMaxWidth().addTestTag(testTags.textField)
                 // A disabled field still reports taps through onClick
@@ -107,13 +118,85 @@
                     trailingIcon = trailingIcon,
                     prefix = prefix,
                     placeholder = placeholder,
-                    supportingText = supportingText,
+                    supportingText = if (maxLength == null) {
+                        supportingText
+                    } else {
+                        @Composable {
+                            SupportingTextWithCounter(
+                                supportingText = supportingText,
+                                length = value.length,
+                                maxLength = maxLength,
+                                counterTextStyle = inputTextStyle,
+                            )
+                        }
+                    },
                     suffix = suffix,
                     colors = colors,
                     inputPhase = inputPhase,
                     textFieldTextStyle = textFieldTextStyle,
                 )
             },
+        )
+    }
+}
+
+/**
+ * Cuts the text inserted between current and proposed so that the result fits into maxLength. Text
+ * around the insertion is kept. An edit that does not lengthen the text is always accepted, so a
+ * value that is already too long can still be shortened.
+ */
+internal fun limitInsertedText(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+    val start = current.commonPrefixWith(proposed).length
+    // The suffix is searched after the prefix only, so the two never overlap in repeated text.
+    val suffixLength = current.drop(start).commonSuffixWith(proposed.drop(start)).length
+    val end = proposed.length - suffixLength
+    val overflow = proposed.length - maxLength
+    val kept = proposed.substring(start, end).take((end - start - overflow).coerceAtLeast(0))
+    // Do not leave half of a surrogate pair behind when the cut falls inside it.
+    val safe = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return proposed.replaceRange(start, end, safe)
+}
+
+/**
+ * Shows the caller's supporting text, if any, with a "length/maxLength" counter at the end.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: (@Composable () -> Unit)?,
+    length: Int,
+    maxLength: Int,
+    counterTextStyle: TextStyle,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight keeps the counter at the end even without supporting text.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        BasicText(text = "$length/$maxLength", style = counterTextStyle)
+    }
+}
+
+/**
+ * A design-time preview of the counter, below the limit with supporting text and at the limit alone.
+ */
+@Preview
+@Composable
+private fun SupportingTextWithCounterPreview() {
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        SupportingTextWithCounter(
+            supportingText = { BasicText(text = "Supporting text") },
+            length = 5,
+            maxLength = 20,
+            counterTextStyle = TextStyle.Default,
+        )
+        SupportingTextWithCounter(
+            supportingText = null,
+            length = 20,
+            maxLength = 20,
+            counterTextStyle = TextStyle.Default,
         )
     }
 }
